The code that finds and fills the wrapped view's slot is harder to read than its job requires. The constructor spells out a child search by hand, setContentView buries the actual swap under nested conditions, and restore and setContentViewById use a different shape for the $flashChange check than setContentView does. Please simplify these parts so the swap reads as a short straight sequence and the three methods that change the slot follow one shape. This is cleanup only: a view missing from its container must still give slot 0, a null content view must still be ignored, and callers should notice no difference.

The slot logic comes down to two things: knowing which child position the wrapped view holds, and putting another view at that position. Both are correct today, but each takes more structure than it needs. The constructor walks the children with a counter, compares each one to the view, stores the position and breaks. setContentView keeps its real work, the removal and the insertion, two conditions deep, with a third condition inside for the detach step.

For the position, the platform already offers the same search: ViewGroup.indexOfChild compares by identity and returns the position of the child. The one difference is the miss. The loop leaves index untouched, so it keeps the int default of 0, while indexOfChild returns -1. Assigning that directly would be a regression, because the later getChildAt, removeViewAt and addView calls all take index. Wrapping the result in Math.max with 0 keeps the present outcome, and the comment has to say why the clamp is there, since a reader could otherwise take it for noise.

With values: if the container holds three children and the view is the last, the loop stops at i equal to 2 and index becomes 2; indexOfChild returns 2 and the maximum of 0 and 2 is 2. If the view is not a child of the container, which can happen when the root view serves as the container, the loop finishes without a match and index is 0; the new expression takes the maximum of 0 and -1, again 0. A container with no children gives 0 both ways.

In setContentView, both outer conditions are really reasons to stop, so I turn them into early returns. That suits the method, because its $flashChange check already ends in a return. The order matters, though. currentView is assigned after the null check but before the comparison with the child in the slot, so asking for the view that is already there still records it as current. For that reason I do not fold the two conditions into one guard: a combined test would either skip that assignment or move it ahead of the null check.

Take index 2 and a new view that sits in some other container. At present the method sets currentView, sees a different child at 2, removes the new view from its container, removes the child at 2 and adds the new view at 2 with layoutParams. The flattened version makes the same calls in the same order. Passing null leaves currentView and the container alone in both versions, and passing the view already at 2 updates currentView and touches no children.

restore and setContentViewById each put their single real statement in an else branch. Giving them the return after the dispatch call makes all three slot-changing methods read alike: hand the call over if $flashChange is set, otherwise carry on. I considered moving the check itself into a shared helper, but each method passes its own signature string and argument array, so a helper would save little and would put a layer between the method and a dispatch mechanism that probably expects this plain form. The strings and arrays stay exactly as they are.

One oddity I deliberately keep: if the new view is already a sibling in the same container at a lower position, detaching it shifts the later children down by one before removeViewAt runs, so the child removed is not the one that was at index. That is a question of behaviour, and changing it under the heading of a cleanup would hide it. It deserves a separate decision.

OverlapViewHelper builds this class with just a view, and the constructor signature does not move, so nothing there needs attention. A test should pin down the position for a view in the middle of its siblings, slot 0 for a view its container does not hold, the null call leaving everything as it was, a repeated call with the same view making no removal, and restore putting the first view back at its position after a swap. All of these should hold before and after the cleanup.

@@ -34,13 +34,8 @@
             parent = (ViewGroup) view.getRootView();
         }
 
-        // If the view is not found among the children, index stays 0.
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-            if (view == parent.getChildAt(i)) {
-                index = i;
-                break;
-            }
-        }
+        // indexOfChild gives -1 if the view is not found among the children; index is then 0.
+        index = Math.max(0, parent.indexOfChild(view));
         currentView = view;
     }
 
@@ -75,9 +70,9 @@
     public void restore() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("d.()V", new Object[]{this});
-        } else {
-            setContentView(originalView);
+            return;
         }
+        setContentView(originalView);
     }
 
     @Override
@@ -86,31 +81,33 @@
             $flashChange._access$dispatch("a.(Landroid/view/View;)V", new Object[]{this, contentView});
             return;
         }
-        if (contentView != null) {
-            currentView = contentView;
-            // The swap is skipped when the view is already in the slot, so restore on an unchanged
-            // slot does nothing.
-            if (parent.getChildAt(index) != contentView) {
-                ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-                // A view can have only one parent, so it is detached from its current one first.
-                if (viewGroup != null) {
-                    viewGroup.removeView(contentView);
-                }
-                // With the original at index 2, for example, the child at 2 is removed and the new
-                // view is inserted at 2 with the saved params, leaving the siblings in order.
-                parent.removeViewAt(index);
-                parent.addView(contentView, index, layoutParams);
-            }
+        if (contentView == null) {
+            return;
         }
+        currentView = contentView;
+        // The swap is skipped when the view is already in the slot, so restore on an unchanged
+        // slot does nothing.
+        if (parent.getChildAt(index) == contentView) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+        // A view can have only one parent, so it is detached from its current one first.
+        if (viewGroup != null) {
+            viewGroup.removeView(contentView);
+        }
+        // With the original at index 2, for example, the child at 2 is removed and the new
+        // view is inserted at 2 with the saved params, leaving the siblings in order.
+        parent.removeViewAt(index);
+        parent.addView(contentView, index, layoutParams);
     }
 
     @Override
     public void setContentViewById(int resId) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("a.(I)V", new Object[]{this, new Integer(resId)});
-        } else {
-            setContentView(inflateView(resId));
+            return;
         }
+        setContentView(inflateView(resId));
     }
 
     @Override
